The modal sheet keeps acting on whatever it was given the first time it entered composition. If a screen recomposes with a new dismissal callback, the old one still runs when the sheet goes away. If it passes another sheet controller, the dismissal of that sheet is never reported. A changed rule for accepting sheet values is ignored, and keyboard requests keep going to the first keyboard controller. The sheet should always honour the most recent of each, without resetting an open sheet or handing callers a different controller on recomposition.

Both composables here have the same flaw: values that can change on every recomposition are captured once and never refreshed. In `ModalSheetLayout` the effect is keyed on `Unit`, so its coroutine closes over the `state` and `onDismissed` of the composition that started it. In `rememberModalSheetState` two key-less `remember` blocks do the same with the keyboard controller and, less obviously, with `setOf`. The IME visibility is the exception, since it already goes through `rememberUpdatedState`, and that is the pattern I want to extend.

The callback is the case most likely to bite. Suppose a screen passes `onDismissed = { close(itemId) }`, and `itemId` is 1 when the layout enters composition. While the sheet is open the screen recomposes with `itemId` equal to 2. Today `state.notFound()` returns after the sheet hides and the effect calls the lambda it captured, so `close(1)` runs. With the callback read through a `State` after `notFound` returns, the same sequence runs `close(2)`.

I could get a fresh callback by adding `onDismissed` to the effect keys, but that would be worse. A lambda is often a new instance on each recomposition, so the effect would restart all the time, and every restart begins `notFound` again. The existing comment says it has to see the sheet become visible and then hidden. A restart that lands when the sheet is already hidden would leave it waiting for a visibility that never comes, and the dismissal would be lost. Reading the latest callback only at the moment of calling avoids this.

The controller is different. If the caller passes another `ModalSheetController`, the coroutine is really waiting on the wrong object: it keeps observing the first one while the layout has been given the second. Here a restart is the right answer, because the wait belongs to that particular controller. So `state` becomes the effect's key. The old wait is cancelled without calling back, and a new wait starts for the new controller. When the controller stays the same instance, the effect still starts once per entry into composition, as it does now.

`setOf` is stale for a slightly different reason. It goes straight in as `confirmValueChange`, but the resulting sheet state is then captured by the `remember` block that builds the controller. Whether the library keeps its state or creates a new one when the lambda changes, the controller goes on holding the first state, and that state has the first lambda. A later rule therefore never reaches the sheet that callers operate through the controller.

Take a first composition that passes `{ true }` and a later one that passes `{ it != ModalBottomSheetValue.Hidden }`, perhaps because the sheet now holds unsaved input. Under the present lines the controller's sheet state still asks the first lambda about `Hidden`, gets `true`, and the sheet may close. Under the new lines it asks a remembered lambda that forwards to the current `setOf`, gets `false`, and the change is refused. For a caller that relies on the default, the answer is `true` in both cases.

The tempting shortcut is to key the controller's `remember` on `modalBottomSheetState`. I do not want that. The initial value is `Hidden`, so a state recreated because of a fresh lambda could start hidden while the user is looking at an open sheet, and callers would also get a new controller. A forwarding lambda with a stable identity goes the other way: a changed `setOf` gives the library no reason to replace its state, and the controller has no reason to change either.

The keyboard controller needs the same care. It is a composition local, so its provided value can change, yet the handler keeps the one from the first composition, as the comment above it admits. Keying the handler on it would need a new `ModalSheetController` too, with the identity problem again. Passing the handler a `State` would change its constructor, which lives elsewhere. Since `SoftwareKeyboardController` is an interface with `show` and `hide`, a small private delegate that looks up the current value on each call fits the existing parameter and leaves the handler alone.

Null is the one subtle point there. The local may provide no controller, and today that null goes directly to the handler. With the delegate the handler always receives an object, and the delegate does nothing while the current value is null. For a handler that only makes safe calls this is the same outcome. It probably does just that, but it is worth checking that `ModalSheetKeyboardHandler` does not branch on null for some other purpose. The gain is that a controller which only appears later becomes usable.

None of this alters signatures. `setOf` keeps its name, type and default, `onDismissed` is still a plain function, and `rememberModalSheetState` still returns the same instance across recompositions. What a caller can notice is exactly the intended difference: the latest callback, rule and keyboard controller are used, and a replaced sheet controller has its own dismissal reported. If the first controller was already dismissed and a second one is then passed, `onDismissed` can run again, which is correct because a second sheet has gone away.

The comments have to move with the behaviour. The ones on the effect and on the keyboard handler describe the present capture explicitly, so they would become false, and the header should state which values follow recomposition. I also want a short KDoc on `rememberModalSheetState` to say that the returned controller is stable while its inputs are live, since that contract is what stops someone from adding keys to these `remember` calls later.

Tests should pin each value separately. One swaps `onDismissed` while the sheet is visible, hides it, and expects only the second callback, once. One swaps the controller and expects dismissal of the second to be reported. One changes `setOf` to refuse `Hidden` while the sheet is open and expects it to stay open, with the same controller instance returned. The last provides a fake keyboard controller, replaces it, triggers a hide through the handler and expects the call on the replacement, plus a variant that begins with null.

@@ -2,9 +2,10 @@
  * Builds a modal bottom sheet in Compose around ModalSheetController and reports when it is
  * dismissed. rememberModalSheetState creates a sheet state that starts hidden and skips the
  * half-expanded step, plus a keyboard handler fed by the current IME inset, and keeps both across
- * recompositions. ModalSheetLayout draws the sheet from that controller and calls onDismissed once
- * state.notFound() returns. repeatUntil retries a suspending sheet action a bounded number of
- * times.
+ * recompositions while still following the latest confirm callback and keyboard controller.
+ * ModalSheetLayout draws the sheet from that controller and calls the latest onDismissed once
+ * state.notFound() returns, waiting anew when it is given another controller. repeatUntil retries
+ * a suspending sheet action a bounded number of times.
  */
 package modal.sheet
 
@@ -17,12 +18,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
@@ -37,11 +40,16 @@
     onDismissed: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Keyed on Unit, so the effect starts once each time the layout enters composition;
+    // Read only when the sheet is gone, so a callback passed by a later recomposition is the one
+    // that runs. It is not a key of the effect below: restarting notFound for every new lambda
+    // could miss a sheet that is already hidden.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+    // Keyed on state, so the effect starts once for each controller the layout is given;
     // onDismissed runs only after notFound has seen the sheet become visible and then hidden.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(state) {
         state.notFound()
-        onDismissed()
+        currentOnDismissed.value()
     }
 
     ModalBottomSheetLayout(
@@ -80,15 +88,27 @@
     }
 }
 
+/**
+ * Returns the same controller on every recomposition, so callers may hold on to it. The inputs
+ * stay live all the same: setOf is asked in its latest version whenever the sheet wants to change
+ * its value, and keyboard requests go to the keyboard controller provided at that moment.
+ */
 @OptIn(ExperimentalMaterialApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @Composable
 internal fun rememberModalSheetState(
     setOf: (ModalBottomSheetValue) -> Boolean = { true }
 ): ModalSheetController {
+    // The sheet state gets one lambda that never changes and forwards to the latest setOf, so a
+    // new setOf neither goes unnoticed nor asks for a new sheet state.
+    val currentSetOf = rememberUpdatedState(setOf)
+    val confirmValueChange = remember<(ModalBottomSheetValue) -> Boolean> {
+        { value -> currentSetOf.value(value) }
+    }
+
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         animationSpec = tween(),
-        confirmValueChange = setOf,
+        confirmValueChange = confirmValueChange,
         skipHalfExpanded = true
     )
 
@@ -98,12 +118,17 @@
     // rememberUpdatedState keeps one State whose value follows the latest isImeVisible, so the
     // handler remembered below still sees later changes.
     val isKeyboardVisible = rememberUpdatedState(isImeVisible)
-    val keyboardController = currentComposer.consume(LocalSoftwareKeyboardController)
+    val currentKeyboardController = rememberUpdatedState(
+        currentComposer.consume(LocalSoftwareKeyboardController)
+    )
 
-    // Remembered without keys, so the keyboardController captured here is the one from the first
-    // composition.
+    // Remembered without keys, so the handler stays the same instance; the delegate it gets looks
+    // up the latest keyboard controller on each call.
     val keyboardHandler = remember {
-        ModalSheetKeyboardHandler(keyboardController, isKeyboardVisible)
+        ModalSheetKeyboardHandler(
+            LatestSoftwareKeyboardController(currentKeyboardController),
+            isKeyboardVisible
+        )
     }
 
     return remember {
@@ -113,3 +138,20 @@
         )
     }
 }
+
+/**
+ * Forwards each request to the keyboard controller that current holds at the time of the call, and
+ * does nothing while there is none.
+ */
+private class LatestSoftwareKeyboardController(
+    private val current: State<SoftwareKeyboardController?>
+) : SoftwareKeyboardController {
+
+    override fun show() {
+        current.value?.show()
+    }
+
+    override fun hide() {
+        current.value?.hide()
+    }
+}
